When a timestamp field holds a bad string or an out-of-range number, the error from `parseTimestamp` shows only the offending value and not the field it came from, although the errors for a missing field and for a disallowed number do name it. A snapshot or backup manifest can hold several dates, so the value alone is little help in finding the broken one. These errors should start with the field's name, followed by today's text. Which values are accepted, the other messages, and the errors from `parseIsoDate` and `appleReferenceToMillis` when called directly must stay the same.

`parseTimestamp` receives the field name as `str`, but uses it in only part of its failures. A number that is not allowed gives a message with the name in the middle, and a value of any other type gives one with the name at the end. The two successful-looking routes lose it: a string goes to `parseIsoDate` with nothing but its text, and an allowed number goes to `appleReferenceToMillis` with nothing but its double. Anything those two methods reject is therefore reported without saying where it was found.

This matters because the callers already take the trouble to supply a name. The manifest parser passes "manifest.createdAt" and the note factory passes "createdAt", yet for the most likely kind of damage, a string in the wrong shape, that information is thrown away. Someone looking at a failed import sees a bad date and has to search the JSON for it. If the same bad text stands in more than one field, the search does not even settle the question.

Take the string "2024-05-01" for the field "createdAt". It is 10 bytes long, so it fails the 24-byte test, and today the message is "无效的跨平台日期格式: 2024-05-01". With the change it becomes "字段 createdAt: 无效的跨平台日期格式: 2024-05-01". The string "2024-13-01T00:00:00.000Z" has the right length and shape but an impossible month, so it reaches the second check; "无效的跨平台日期值: 2024-13-01T00:00:00.000Z" gains the same "字段 createdAt: " in front. I keep the old text whole after the prefix, so a person who searches for the familiar wording still finds it.

One way would be to catch the exception in `parseTimestamp` and throw a second one with the name added. That wraps one `TimestampFormatException` in another of the same type, and it relies on `getMessage()` handing back exactly the text given to the constructor, which is probably so but would have to be checked. Passing the name down to the place where the message is built is plainer: there is still one exception, and its cause is still null as it is today.

The two parsing methods are public, and `TimestampParser` calls both with a single argument and no field to offer. So I leave those signatures in place and let each hand over to a private version that also takes a field, with null meaning that no field is known. A small helper, `nameField`, returns the message untouched in that case, which keeps the direct callers' errors identical character for character. The three throw sites share that helper, so the prefix cannot drift apart between them.

The null rule also covers `parseTimestamp` itself. If somebody passes a null name together with a string, today's code simply parses the string, and it must go on doing so without putting the word "null" into an error. For numbers, the only rejected doubles are those whose absolute value is not at most `Double.MAX_VALUE`, meaning NaN and the infinities. These are probably rare in real data, but a literal too large for a double could produce one, and the name is as useful there as anywhere.

Nothing about what is accepted moves. The length test, the pattern, the requirement to format back to the same text and the epoch arithmetic all stay as they stand, and so do the two messages `parseTimestamp` builds on its own. The doc comment on `parseTimestamp` says only that other values fail with the field named, so it needs to describe the wider promise. The one visible difference is the longer message; it still has to be checked that no code elsewhere compares these texts exactly, which I think unlikely.

A test should pin both examples above through `parseTimestamp` and check the full message, and do the same for `Double.NaN` with numbers allowed. It should then call `parseIsoDate("2024-05-01")` and `appleReferenceToMillis(Double.NaN)` directly and check that no prefix appears. A valid string and a valid number such as 1.5, which gives 978307201500, should return the same milliseconds through either route.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * Strings go to parseIsoDate. Numbers are read as reference-epoch seconds only when z is true
-     * and are rejected otherwise. Any other value, null included, fails with str named as the
-     * field in the message.
+     * Strings are parsed as by parseIsoDate. Numbers are read as reference-epoch seconds only when
+     * z is true and are rejected otherwise. Any other value, null included, fails too. Every
+     * failure names str as the field in its message, also when the string or number itself is
+     * invalid.
      */
     public static long parseTimestamp(Object obj, boolean z, String str) throws TimestampFormatException {
         if (obj instanceof String) {
-            return parseIsoDate((String) obj);
+            return parseIsoDate((String) obj, str);
         }
         if (obj instanceof Number) {
             if (z) {
-                return appleReferenceToMillis(((Number) obj).doubleValue());
+                return appleReferenceToMillis(((Number) obj).doubleValue(), str);
             }
             throw new TimestampFormatException(HashCombiner.concat("v2 格式要求字段 ", str, " 使用 UTC 字符串"), null);
         }
@@ -124,16 +125,35 @@
     }
 
     public static long appleReferenceToMillis(double d) throws TimestampFormatException {
+        return appleReferenceToMillis(d, null);
+    }
+
+    // field is the name to report when the number is invalid, or null when none is known.
+    private static long appleReferenceToMillis(double d, String field) throws TimestampFormatException {
         // NaN and infinities fail this test, because their absolute value is not <= MAX_VALUE.
         // Example: 1.5 seconds gives (1.5 + 978307200) * 1000 = 978307201500 ms before rounding.
         if (Math.abs(d) <= Double.MAX_VALUE) {
             // seconds from 1970-01-01 to 2001-01-01
             return ListFactory.roundToLong((d + 9.783072E8d) * 1000.0d);
         }
-        throw new TimestampFormatException("无效的 Apple 纪元时间戳: " + d, null);
+        throw new TimestampFormatException(nameField(field, "无效的 Apple 纪元时间戳: " + d), null);
+    }
+
+    // Puts the field's name in front of a timestamp error. Without a field the message is returned
+    // as it is.
+    private static String nameField(String field, String message) {
+        if (field == null) {
+            return message;
+        }
+        return "字段 " + field + ": " + message;
     }
 
     public static long parseIsoDate(String str) throws TimestampFormatException {
+        return parseIsoDate(str, null);
+    }
+
+    // field is the name to report when the text is invalid, or null when none is known.
+    private static long parseIsoDate(String str, String field) throws TimestampFormatException {
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         // Both the 24-byte UTF-8 length and the pattern must hold before any parsing happens.
         if (bytes.length == 24 && ISO_TIMESTAMP_PATTERN.matches(str)) {
@@ -146,7 +166,7 @@
                 // text. A field out of range, such as month 13, either fails to parse or formats
                 // differently, so it is rejected.
                 if (parse == null || parsePosition.getIndex() != str.length() || !ObjectUtils.equal(simpleDateFormat.format(parse), str)) {
-                    throw new TimestampFormatException("无效的跨平台日期值: ".concat(str), null);
+                    throw new TimestampFormatException(nameField(field, "无效的跨平台日期值: ".concat(str)), null);
                 }
                 return parse.getTime();
             }
@@ -154,7 +174,7 @@
             // If the holder gives null, an error is logged and 0 is returned.
             return 0L;
         }
-        throw new TimestampFormatException("无效的跨平台日期格式: ".concat(str), null);
+        throw new TimestampFormatException(nameField(field, "无效的跨平台日期格式: ".concat(str)), null);
     }
 
     /**
